When a server certificate is outside its validity window, the trust manager rejects it with the flat message "Certificate not valid or trusted." It drops the original exception, so nobody can tell an expired certificate from one that is not yet valid, or which certificate was at fault. That makes support cases, often caused by a lapsed server certificate or a wrong device clock, hard to diagnose. Rejections for these two reasons should say which one applies, name the certificate's subject, give the relevant date in UTC, and keep the original exception as the cause. Callers that catch CertificateException must keep working as before.

Today checkServerTrusted calls checkValidity() on chain[0] inside a try that catches Exception. Whatever goes wrong is turned into new CertificateException("Certificate not valid or trusted."), with no cause attached. checkValidity() declares two distinct checked exceptions, CertificateExpiredException and CertificateNotYetValidException. Both are swallowed by the broad catch together with the null or empty chain case. The information the platform already computed, namely which bound was crossed and for which certificate, is thrown away at the exact point where it would be most useful.

I want the two validity failures to come out as their own exception types with a readable message, and the rest of the method to stay as it is. I will add two catch clauses for CertificateExpiredException and CertificateNotYetValidException ahead of the existing catch (Exception e). Java allows the narrower catches before the broad one. The generic clause stays exactly as it is, so a null or empty chain, or any other unexpected failure, still yields "Certificate not valid or trusted." That keeps the existing comment about chain[0] true. Both new exceptions are subclasses of CertificateException, so the method's throws clause does not change, and any caller that catches CertificateException still catches them. The HttpsUtils code constructs its own private nested MyTrustManager with no arguments, not this class. That use does not refer to this class, so the change cannot affect it.

I could have put the subject into the single generic message for every failure. But the generic branch also covers the case where there is no certificate to describe, and callers would lose the ability to branch on the type. I could also use instanceof checks inside the broad catch. Separate catch clauses say the same thing more directly and match how checkValidity() declares its failures. Neither of the two exception classes has a constructor that takes a cause, so I build the exception with its message, call initCause(e) and then throw it. initCause is safe here because a Throwable created with only a message has no cause set yet.

For the message I need the subject and a date. The subject comes from getSubjectX500Principal().getName(), which gives the RFC 2253 form. I put it in a small describe helper so both clauses format it the same way. For the date I do not want Date.toString(), because it uses the device's default time zone, and the same failure would read differently on different phones. I use a helper that formats with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss 'UTC'" with Locale.US and the UTC zone. The helper creates a new formatter on every call because SimpleDateFormat is not thread-safe, and a trust manager can be hit from several handshake threads at once. These are rejection paths, so the allocation cost does not matter.

Two examples. Take a leaf certificate with subject CN=server and notAfter 2023-01-01 00:00:00 UTC, checked after that date. Today it produces a CertificateException saying "Certificate not valid or trusted." with a null cause. With the change it produces a CertificateExpiredException saying "Certificate for CN=server expired on 2023-01-01 00:00:00 UTC.", with the platform's exception as the cause. If instead notBefore is 2030-06-01 12:00:00 UTC and the device clock is earlier, the result is a CertificateNotYetValidException saying "Certificate for CN=server is not valid until 2030-06-01 12:00:00 UTC." That message makes a wrong device clock obvious.

The remaining edge cases stay as they are. A null or empty chain still fails on chain[0] inside the try, and an ArrayIndexOutOfBoundsException or NullPointerException is neither of the new types, so it still ends in the generic message. A chain whose first certificate is within its dates still goes on to defaultTrustManager().checkServerTrusted, unchanged. Only the first certificate is examined by checkValidity(), as before. I also add a sentence to the class comment so it reflects that validity rejections now say which bound failed, and I add the needed imports for the two exception classes, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several things. An expired certificate must give CertificateExpiredException with the subject and the UTC notAfter in the message and a non-null cause. A not-yet-valid certificate must give CertificateNotYetValidException with notBefore. Both must still be assignable to CertificateException. A null chain and an empty chain must keep producing exactly "Certificate not valid or trusted." The formatted date must not change when the JVM default time zone is changed.

@@ -2,14 +2,22 @@
  * Package-private trust manager that rejects a server chain whose first certificate is outside its
  * validity dates. Otherwise it defers to the platform's default X509 trust manager, which it
  * rebuilds from the system CA store on each check. authType is not inspected here; it is only
- * passed through to the default manager.
+ * passed through to the default manager. An expired or not-yet-valid first certificate is
+ * rejected with CertificateExpiredException or CertificateNotYetValidException, naming the
+ * certificate's subject and the failing bound in UTC, with the platform's exception as the cause.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +33,20 @@
         try {
             // check certificate expiry date
             chain[0].checkValidity();
+        } catch (CertificateExpiredException e) {
+            // report which certificate lapsed and when
+            CertificateExpiredException expired = new CertificateExpiredException(
+                    "Certificate for " + describe(chain[0]) + " expired on "
+                            + formatDate(chain[0].getNotAfter()) + ".");
+            expired.initCause(e);
+            throw expired;
+        } catch (CertificateNotYetValidException e) {
+            // report which certificate is not yet in force and from when
+            CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+                    "Certificate for " + describe(chain[0]) + " is not valid until "
+                            + formatDate(chain[0].getNotBefore()) + ".");
+            notYetValid.initCause(e);
+            throw notYetValid;
         } catch (Exception e) {
             // throw exception to reject certificate
             throw new CertificateException("Certificate not valid or trusted.");
@@ -63,4 +85,21 @@
         }
         throw new CertificateException("No default X509TrustManager available.");
     }
+
+    /**
+     * Returns the certificate's subject in RFC 2253 form for use in rejection messages.
+     */
+    private static String describe(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Formats a validity bound in UTC so messages read the same regardless of device settings.
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
